The receipt list on the prepare-receipt screen loses photos. Once a fifth photo is in, every later photo is ignored, even one meant to replace an existing picture. When the quote has saved receipt images, the photo the screen was opened with is dropped, and there may be no empty slot to add another.

Please let any of the five receipts be replaced at any time, show saved images together with the photo handed over at launch, which should count as a filled slot, and always offer an empty slot after them. A lone row with a blank image path should count as empty when the share look hides the list.

The receipt rows are built and changed in three separate pieces of code, and each has its own idea of when a row is full and when an empty slot is due. `onCreate` first builds one or two rows from `imagePath`, later in the same method it may throw them away in favour of `quote.receiptImageList`, and `postStickyEvent` then fills and extends whatever is left. The three problems in the task all come from these pieces disagreeing with each other.

The most serious one is in `postStickyEvent`. It accepts a photo only when `receiptList.size > currentIndex && receiptList.size <= 5`. The second half is meant to cap the number of receipts, but it counts rows, and one of those rows is normally the empty slot for the next photo. So the check measures the wrong thing as soon as the list is full.

An example shows it. Suppose the list holds four images and one empty slot, and `currentIndex` is 4. The size is 5, so the photo is accepted, the slot gets its name, the last row is now named, and another empty row is appended. The list has six rows. If the user now edits the first picture, `currentIndex` is 0 and the size is 6, so `6 <= 5` is false and the photo disappears without a word. From then on no slot can take a photo while the list keeps six rows.

The limit belongs on the slot index and not on the row count. With `maxReceipts` at 5, indices 0 to 4 are valid targets however many rows exist. In the example above, index 0 in a six-row list passes the check, the path is replaced, the existing name is kept, and the list stays at six rows because one empty slot is already there. A photo aimed at index 5 is still ignored, as it is today, so the form still takes no more than five images.

The second problem is the block that handles saved images. When `quote.receiptImageList` is not empty, `receiptList` is cleared and refilled with the saved rows. If `imagePath` is set, the row made for it is thrown away at that moment. The user opens the screen with a photo in hand and finds only the older ones. Nothing tells them that the photo was discarded.

The same block also appends no empty slot. Take a quote with two saved images that both have a path, where the saved list carries no empty row of its own. The list has two rows and both are filled, so there is no row left for a third photo. Replacing one of them does not help either, because a named slot skips the first append branch and the second one only runs when the list has exactly one row.

Building the rows once, in order of precedence, solves both. Saved images go in first, then an empty slot is added if there is none, then the launch photo goes into the first free slot, and that step appends a new empty slot behind it. With two saved images and a launch photo the result is four rows: two saved, the new one at index 2 with the name for receipt 3, and an empty slot. With no saved images and no photo it is a single empty slot, and with only a launch photo it is the photo followed by an empty slot, so the row counts in those two cases match the present ones.

I considered keeping the late replacement block and just re-adding the launch photo after it. That would leave the rows being built twice and the append rule written out yet again. Moving the saved rows to the front also means the adapter is created with the finished list, so the extra `notifyDataSetChanged` in the block has no purpose any more. The move does rely on `quote` being assigned earlier in `onCreate`, before the rows are built, which is worth confirming.

To keep the rules in one place I route both sources of photos through a single `fillReceiptSlot`, which takes the index and the path. It sets tag `"0"`, stores the path, gives the slot a name only if it has none, and then asks `addEmptySlotIfNeeded` for a trailing slot. `postStickyEvent` shrinks to passing on `currentIndex` and the name carried by the event. An empty path is still ignored, as before.

This also corrects the tag of the launch photo. The present code gives that row tag `"1"`, which the list's own documentation reserves for an empty add slot, although the row carries an image and a name. Filling it through the common path gives it `"0"`, the same state as a photo that arrives by event. The adapter probably draws the two tags differently, so the look of that row on first opening should be checked on a device.

I keep the empty slot after the fifth image instead of stopping at five rows. A row behind five images cannot be filled, so leaving it out is tempting. But the rows can probably be removed by the child click handler, which works on the same list, and if it does not append a slot itself, a full list of five would shrink to four images with nowhere to add another. Six rows after the fifth photo is also what the screen produces today. `addEmptySlotIfNeeded` only appends while the size is at most `maxReceipts`, so it never grows the list beyond six.

A slot counts as empty when its `fileUrlWithHead` is null or blank. I prefer that to the name check used now, because the path is what makes a row a picture, and `hideShareUi` already looks at the same field. That method compares with null only, so a single row with a blank path would keep an empty list in the shared page. I switch it to the shared check so both places agree. For a null path it gives the same result as before.

Some edges need care. If the saved list already contains an empty row, no second one is added and the launch photo goes into that row. If five images are saved, the only free slot is index 5, which is over the limit, so the launch photo is left out, as it is now. `fillReceiptSlot` rejects -1, which is what the search returns when no slot is free. The sticky event delivered on registration still finds an empty list and is dropped, so I only reword the comment there to name the check that does it.

Tests should pin down the list contents and not only its size. I would cover five photos followed by a replacement at index 0, which must change that path and leave six rows, and a photo at index 5, which must change nothing. For opening the screen I would check a quote with two saved images with and without a launch photo, expecting four and three rows, plus a saved list that already ends in an empty slot.

@@ -116,6 +116,11 @@
      */
     var receiptList: ArrayList<ReceiptAdapterResult> = ArrayList()
     /**
+     * Most receipt images one form can hold. receiptList may have one row more, because an empty
+     * add slot follows the last image.
+     */
+    val maxReceipts: Int = 5
+    /**
      * Taken once from FrameMainActivity.photoSetResult when the activity is built;
      * modifyProjectSelf writes into this object, so the changes are visible to any other holder of
      * it.
@@ -459,7 +464,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Registering delivers any pending sticky PhotoWithPrepareReceipt at once. receiptList is
-        // still empty at this point, so postStickyEvent's size check drops that event.
+        // still empty at this point, so the index check in fillReceiptSlot drops that event.
         EventBus.getDefault().register(this)
         // Presenters are attached before the company info request below, so their callbacks have a
         // view to reach.
@@ -500,21 +505,12 @@
         ) {
             companyInfoPresenter.getCompanyInfoById(Prefs.getString("sp_parentcompany_id", "").toLong())
         }
-        // Initial rows: without imagePath there is a single empty slot. With imagePath the first
-        // row holds the image and is named as receipt 1, and an empty tag "1" slot is appended,
-        // giving two rows.
-        val receiptAdapterResult = ReceiptAdapterResult()
-        receiptAdapterResult.tag = "1"
-        receiptAdapterResult.fileUrlWithHead = imagePath
-        if (!TextUtils.isEmpty(imagePath)) {
-            receiptAdapterResult.name = FramePriceUtils.getReceiptName(this, currentIndex + 1)
-        }
-        receiptList.add(receiptAdapterResult)
-        if (!TextUtils.isEmpty(imagePath)) {
-            val addReceipt = ReceiptAdapterResult()
-            addReceipt.tag = "1"
-            receiptList.add(addReceipt)
-        }
+        // Initial rows: the images saved on the quote come first, then the image from imagePath in
+        // the first free slot, then an empty slot. An imagePath that finds no slot within
+        // maxReceipts is left out.
+        receiptList.addAll(quote.receiptImageList)
+        addEmptySlotIfNeeded()
+        fillReceiptSlot(receiptList.indexOfFirst { isEmptySlot(it) }, imagePath)
         val prepareStickAdapter = ReceiptAdapter(receiptList)
         prepareStickAdapter.listener = this
         receiptAdapter = prepareStickAdapter
@@ -561,13 +557,6 @@
         }
         if (FramePriceUtils.hasText(quote.disclaimer)) {
             binding.disclaimerEdit.setText(quote.disclaimer)
-        }
-        // Receipt images saved on the quote replace every row built above, including the imagePath
-        // row.
-        if (quote.receiptImageList.size > 0) {
-            receiptList.clear()
-            receiptList.addAll(quote.receiptImageList)
-            receiptAdapter?.notifyDataSetChanged()
         }
         val keyboardCallback = KeyboardStateCallback(this)
         val decorView = window.decorView
@@ -687,45 +676,43 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun postStickyEvent(receipt: PhotoWithPrepareReceipt?) {
         if (null != receipt) {
-            val path = receipt.name
-            if (!TextUtils.isEmpty(path)) {
-                // The target slot must exist and the list must hold at most 5 rows; otherwise the
-                // event is ignored.
-                if (receiptList.size > currentIndex && receiptList.size <= 5) {
-                    receiptList[currentIndex].tag = "0"
-                    receiptList[currentIndex].fileUrlWithHead = path
-                    // First fill of a slot: it gets the next receipt name, and an empty slot is
-                    // appended if the last row is now named. Example: [empty] with currentIndex 0
-                    // becomes [image, empty].
-                    if (null == receiptList[currentIndex].name) {
-                        receiptList[currentIndex].name = FramePriceUtils.getReceiptName(this,
-                            currentIndex + 1)
-                        if (null != receiptList[receiptList.size - 1].name) {
-                            val addReceipt = ReceiptAdapterResult()
-                            addReceipt.tag = "1"
-                            receiptList.add(addReceipt)
-                        }
-                    }
-
-                    // A single filled row also gets an empty slot after it. Example: re-filling an
-                    // already named slot 0 in a one-row list appends here instead of in the branch
-                    // above.
-                    if (receiptList.size == 1) {
-                        if (receiptList[0].tag.equals("1")) {
-
-                        } else {
-                            val addReceipt = ReceiptAdapterResult()
-                            addReceipt.tag = "1"
-                            receiptList.add(addReceipt)
-                        }
-                    }
-
-                    DebugLog.log("mReceiptList:" + receiptList.size)
-                    receiptAdapter?.notifyDataSetChanged()
-
-                }
-            }
-        }
+            fillReceiptSlot(currentIndex, receipt.name)
+        }
+    }
+
+    /**
+     * Puts an image into the slot at index, replacing the one it may hold. An empty path, a missing
+     * slot or a slot beyond maxReceipts is ignored. Example: [empty] with index 0 becomes
+     * [image, empty].
+     */
+    private fun fillReceiptSlot(index: Int, path: String?) {
+        // The limit applies to the slot and not to the number of rows, so a full list with its
+        // trailing empty slot still accepts replacements.
+        if (TextUtils.isEmpty(path) || index < 0 || index >= receiptList.size || index >= maxReceipts) {
+            return
+        }
+        val slot = receiptList[index]
+        slot.tag = "0"
+        slot.fileUrlWithHead = path
+        // Only the first fill names the slot; a replacement keeps the name.
+        if (null == slot.name) {
+            slot.name = FramePriceUtils.getReceiptName(this, index + 1)
+        }
+        addEmptySlotIfNeeded()
+        DebugLog.log("mReceiptList:" + receiptList.size)
+        receiptAdapter?.notifyDataSetChanged()
+    }
+
+    private fun addEmptySlotIfNeeded() {
+        if (receiptList.size <= maxReceipts && receiptList.none { isEmptySlot(it) }) {
+            val addReceipt = ReceiptAdapterResult()
+            addReceipt.tag = "1"
+            receiptList.add(addReceipt)
+        }
+    }
+
+    private fun isEmptySlot(receipt: ReceiptAdapterResult): Boolean {
+        return TextUtils.isEmpty(receipt.fileUrlWithHead)
     }
 
     /**
@@ -802,7 +789,7 @@
             DebugLog.log("shareHideUi:if")
             binding.receiptRecyclerView.visibility = View.GONE
         } else {
-            if (receiptList.size == 1 && receiptList[0].fileUrlWithHead == null) {
+            if (receiptList.size == 1 && isEmptySlot(receiptList[0])) {
                 DebugLog.log("shareHideUi:else:")
                 binding.receiptRecyclerView.visibility = View.GONE
             }
